The horoscope share card can show things its payload never said. A sign the card does not recognise gets the first sign's picture, icon and date range, so someone may share the wrong sign. Differences in letter case should not make a known sign unrecognised. When the matching sign, lucky colour or lucky number is missing, its title still stands with nothing beside it. A card hidden by an empty payload also stays hidden when a good one follows. Show only what the payload supports, keep the remaining layout in place, and leave complete cards looking as they do today.

The heart of the problem is the starting value of the sign lookup. The index begins at 0 and changes only when a key matches, so "no match" and "matched the first key" look identical afterwards. Everything that depends on the sign reads that index: the type image, the zodiac icon and the date range. An unrecognised sign therefore becomes the first sign, complete with plausible artwork, and nothing on the card hints that anything went wrong.

For a card meant to be shared, that is worse than a gap. A reader can see that a picture is missing, but cannot see that the picture belongs to somebody else's sign. So I want the lookup to have a distinct "not found" answer, and I want the three sign-dependent views to respond to it together. Hiding only the picture and leaving the date range would still state the wrong sign, just more quietly.

The matching itself is also narrower than it needs to be. Each key is lowercased, but the string from the bean is compared as it arrives. Assuming the comparison helper is an exact one, which its name suggests, a sign delivered with a capital letter misses every key and falls into the first-sign trap. Comparing with equalsIgnoreCase on the key removes the dependency on how either side is written. It also returns false for a null argument, so a missing sign string lands in the same "not found" path without a separate branch.

Two inputs make the difference concrete. Take a key "Leo" at position 4, where the drawable table has leo. A bean carrying "leo" matches the lowercased key today and gives 4, and it still gives 4 afterwards. A bean carrying "Leo" is compared with "leo" today, fails under an exact comparison, and leaves the index at 0, which selects the arie drawable. Under the new comparison it gives 4 and the right picture.

The second input is a sign that is in no key at all, say "unknown". Today the loop runs to the end, the index stays 0, and the card shows the arie drawable, the first zodiac icon and the date range for position 0. With the new lookup the result is -1, the three views become invisible, and none of the index-based reads take place. That last part matters, because -1 must never reach an array access or the date range call.

There is an uneven bound in the present lines as well. The type image is protected by a check against the length of the drawable table, but the zodiac icon is read with the same index and no check. If the key array ever grew past the drawables, the first read would be skipped and the second would probably run off its own table. I prefer to settle this in the lookup: only positions covered by both the keys and the drawables count as a match. A key beyond that is treated as unrecognised, and the comment beside the drawable table should say so.

I considered hiding the whole card for an unknown sign, since the guard for a missing bean already does that. I decide against it because the readings are still real data for the person sharing: the score, the match, the colour, the number and the description do not depend on the index. Removing them would throw away correct content to avoid three wrong pieces. Only the pieces that depend on the sign should go.

For hiding I choose INVISIBLE over GONE. GONE takes a view out of measurement, and if siblings are positioned relative to it, the rest of the card could shift or collapse. INVISIBLE keeps the space and leaves the neighbours where they are, at the price of an empty area. The task asks for the remaining layout to stay in place, so that price is acceptable, and it needs no assumption about how the card is laid out.

The readings have a milder version of the same fault. The matching sign, colour and number are written straight into their text views, and a null value given to setText ends up as empty text. Their titles are never touched in those lines, so a missing lucky colour leaves a heading pointing at nothing. The title views are already bound as fields, so no new binding is needed; each title simply has to share the visibility of its value. For a colour of null, the card today shows the title and a blank, and afterwards it shows neither. For a non-empty colour, the text and its title appear as before.

I leave the description text and the rating bar alone. The description has no title paired with it here, so an empty one does not leave a stray heading behind. For the bar, a total index of 0 might be a genuine score, and I have no basis for reading it as missing. The doubling stays exactly as it is, so a total index of 4 still sets progress 8.

Visibility has to be set in both directions everywhere. The existing guard sets the whole view to GONE and returns, but the successful path never sets it back. Binding an empty payload and then a good one fills the sign, date and reading views inside a card that nobody can see. The main page creates a share view and then binds a card to it, so a view bound only once does not run into this, but the method is public and nothing about it says it may be called only once. Restoring VISIBLE right after the guard fixes that, and the per-view helpers must equally make views visible again when a later payload has the sign or the value.

That does mean binding a valid payload now makes the card visible even if other code hid it beforehand. I think that is the right meaning for this method, since it already takes charge of visibility when data is missing, but I want it stated on the public method. One thing still has to be checked against the layout: none of the sign views, titles or values should start out deliberately hidden, because they will now be made visible when data is present. Since the present code fills those images and values, that is probably already the case.

The shape of the code follows from these rules. With the lookup, the sign, the header date and the readings all in one method, an early exit for an unknown sign would also skip the date and the readings. Splitting them into separate steps lets the sign step return early without affecting the others. The header date is computed from the current calendar and does not need the sign index, so it can become its own step with its statements unchanged. The file's opening description and the class comment then need to mention that unsupported parts are hidden.

Tests should pin down the behaviour at the edges. A known sign in lower case and in mixed case should select the same drawable; an unknown sign and a null sign should leave the type image, icon and date range invisible while the readings are still filled. A null or empty colour should hide its title and value while the number stays visible. Finally, one view bound to an unknown sign, then an empty payload, then a complete card should end with everything visible, which proves that no hidden state leaks from one binding to the next.

@@ -2,13 +2,15 @@
  * Fills a shareable horoscope card from a CalendarCardStarBean. The constructor inflates the
  * layout, reads the sign key array and builds a drawable table in the same twelve-sign order, then
  * binds the annotated views. setBindData casts the card payload and hands it to setViewData. That
- * method finds the sign's position among the keys and uses that one index to pick the type image,
- * the zodiac icon and the date range. It then writes today's Gregorian date, weekday and lunar
- * date into the header.
+ * method looks up the sign's position among the keys and uses that one index to pick the type
+ * image, the zodiac icon and the date range, or hides all three when no key matches. It then writes
+ * today's Gregorian date, weekday and lunar date into the header and fills the readings, where a
+ * title is hidden together with a value that is missing.
  */
 package cn.ralvitor.ecalendar.module.calendar.component.widget.calendarcard.calendarsharecard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,6 @@
 import cn.ralvitor.ecalendar.bean.net.calendar.CalendarCardBean;
 import cn.ralvitor.ecalendar.bean.net.calendar.CalendarCardStarBean;
 import cn.ralvitor.ecalendar.common.customviews.roundimageview.RoundedImageView;
-import cn.ralvitor.ecalendar.common.util.StringUtils;
 import cn.ralvitor.ecalendar.manager.CalendarUtils;
 import cn.ralvitor.ecalendar.nongliManager.CnNongLiManager;
 import cn.ralvitor.ecalendar.play.R;
@@ -34,6 +35,9 @@
 
 /**
  * 日历卡片：星座
+ * <p>
+ * Only what the payload supports is shown: sign artwork needs a known sign, and a titled reading
+ * needs a value.
  */
 public class CalendarAstroShareView extends LinearLayout {
 
@@ -68,6 +72,9 @@
     @BindView(R.id.calendar_astro_type_img)
     RoundedImageView mCalendarAstroTypeImg;
 
+    // Lookup result for a sign that matches none of the keys.
+    private static final int SIGN_NOT_FOUND = -1;
+
     private Context mContext;
     private String[] astroKeys;
     private int[] astroImages;
@@ -86,13 +93,18 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_calendar_astro_share, this, true);
         astroKeys = mContext.getResources().getStringArray(R.array.astro_key);
         // The order must match the positions in the astro_key array, because the index found for a
-        // key selects the drawable at the same position.
+        // key selects the drawable at the same position. A key past the end of this table is
+        // treated as not found.
         astroImages = new int[]{R.drawable.arie, R.drawable.taurus, R.drawable.gemini, R.drawable.cancer, R.drawable.leo, R.drawable.virgo, R.drawable.libra, R.drawable.scoprio, R.drawable.sagittarius, R.drawable.capricorn, R.drawable.aquarius, R.drawable.pisces};
         // Binding has to follow inflation, because the annotated fields point at views inside the
         // inflated layout.
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Fills the card and may be called again with another payload. The view is hidden when there is
+     * no horoscope info and made visible when there is.
+     */
     public void setBindData(CalendarCardBean data) {
         // The cast expects the payload to be a CalendarCardStarBean; any other non-null type
         // throws ClassCastException.
@@ -107,24 +119,50 @@
             return;
         }
 
-        String astroKey = bean.getHoroscope_info().getStar_sign();
-        // The index stays 0 when no key matches, so an unknown sign shows the first entry's image,
-        // icon and date range.
-        int index = 0;
-        for (int i = 0; i < astroKeys.length; i++) {
-            // Each key is lowercased before comparison, while the sign string from the bean is
-            // compared as received.
-            if (StringUtils.isEqual(astroKey, astroKeys[i].toLowerCase())) {
-                index = i;
-                break;
+        // An earlier payload without horoscope info may have hidden the card.
+        setVisibility(VISIBLE);
+
+        bindSign(findSignIndex(bean.getHoroscope_info().getStar_sign()));
+        bindHeaderDate();
+        bindReadings(bean);
+    }
+
+    /**
+     * Returns the sign's position among the keys, or SIGN_NOT_FOUND when no key matches.
+     */
+    private int findSignIndex(String starSign) {
+        // Only positions that also have a drawable count, so a key array longer than the drawable
+        // table cannot yield an index past its end.
+        int count = Math.min(astroKeys.length, astroImages.length);
+        for (int i = 0; i < count; i++) {
+            // Letter case is ignored on both sides, and a null sign matches nothing.
+            if (astroKeys[i].equalsIgnoreCase(starSign)) {
+                return i;
             }
         }
-        // This bound check keeps a key array longer than the drawable table from indexing past its
-        // end.
-        if (index < astroImages.length) {
-            mCalendarAstroTypeImg.setImageResource(astroImages[index]);
-        }
-
+        return SIGN_NOT_FOUND;
+    }
+
+    /**
+     * Fills the views that depend on the sign, or hides them all when the sign is unknown.
+     */
+    private void bindSign(int index) {
+        boolean isKnown = index != SIGN_NOT_FOUND;
+        // INVISIBLE keeps the space, so the rest of the card does not move.
+        int visibility = isKnown ? VISIBLE : INVISIBLE;
+        mCalendarAstroTypeImg.setVisibility(visibility);
+        mCalendarAstroImg.setVisibility(visibility);
+        mCalendarAstroDate.setVisibility(visibility);
+        if (!isKnown) {
+            return;
+        }
+        // The same sign index picks the entry in each of the three sources.
+        mCalendarAstroTypeImg.setImageResource(astroImages[index]);
+        mCalendarAstroImg.setImageResource(AlmanacUtils.zodiacIcons[index]);
+        mCalendarAstroDate.setText(CalendarUtils.getAstroDateRange(index));
+    }
+
+    private void bindHeaderDate() {
         //设置日期
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
@@ -150,15 +188,30 @@
         }
         sb.append(NoteTextHelper.formatDateFull(0, (int) nlDate[1], (int) nlDate[2], false, true, (int) nlDate[6]));
         mTvDate.setText(sb.toString());
-
-        // The same sign index picks the entry in AlmanacUtils.zodiacIcons.
-        mCalendarAstroImg.setImageResource(AlmanacUtils.zodiacIcons[index]);
+    }
+
+    /**
+     * Fills the readings, none of which depend on the sign being known.
+     */
+    private void bindReadings(CalendarCardStarBean bean) {
         // The bar's progress is the total index doubled, so a total index of 4 sets progress 8.
         mCalendarAstroYsBar.setProgress(bean.getHoroscope_info().getIndex_total() * 2);
-        mCalendarAstroMatchContentTxt.setText(bean.getHoroscope_info().getMatch_star_sign_name());
-        mCalendarAstroColorTxt.setText(bean.getHoroscope_info().getLuck_color());
-        mCalendarAstroNumTxt.setText(bean.getHoroscope_info().getLuck_num());
+        bindTitledText(mCalendarAstroMatchTitleTxt, mCalendarAstroMatchContentTxt,
+                bean.getHoroscope_info().getMatch_star_sign_name());
+        bindTitledText(mCalendarAstroColorTitleTxt, mCalendarAstroColorTxt,
+                bean.getHoroscope_info().getLuck_color());
+        bindTitledText(mCalendarAstroNumTitleTxt, mCalendarAstroNumTxt,
+                bean.getHoroscope_info().getLuck_num());
         mCalendarAstroLoveHintTxt.setText(bean.getHoroscope_info().getIndex_desc());
-        mCalendarAstroDate.setText(CalendarUtils.getAstroDateRange(index));
+    }
+
+    /**
+     * Writes the value and shows its title only when there is a value to go with it.
+     */
+    private void bindTitledText(TextView titleView, TextView valueView, CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? INVISIBLE : VISIBLE;
+        valueView.setText(value);
+        titleView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 }
